The client config only lets players set a fixed name for Niko to call them, defaulting to "Player". Anyone who simply wants Niko to use their own account name has to type it in by hand and keep it in sync. Add a client option that asks for the player's username to be used instead of the custom name. It must be off by default so existing configs behave as they do now.

The static block builds the client spec in one pass inside a single "client" section. The only naming setting is NIKOGODNAME, a free string under the key niko_god_name with the default "Player" and the comment "What Niko will call you when talking to you". There is no way to say "use my real name". A player who wants that must copy their username into the string. If the account name changes, the stored value goes stale. It is a small gap, but it lives in this file's own job of declaring what the client can configure.

I want a boolean next to the name string, not a special value inside it. Treating something like an empty niko_god_name as "use my username" would overload one setting with two meanings. It would also be invisible in the generated toml, because nothing there would explain the magic value. A separate key with its own comment documents itself, and toggling it never loses the custom name the player typed. So I declare NIKOUSEPLAYERNAME as a ModConfigSpec.ConfigValue<Boolean>, matching the other flags. I define it with BUILDER.comment(...).define("niko_use_username", false) directly after NIKOGODNAME, while the builder is still in "client" and before the drain-speed push.

Placement matters because of the push/pop structure described in the header. If the new define landed after BUILDER.push("nosferatu_entity_hook_minigame_drain_speed"), its path would become client.nosferatu_entity_hook_minigame_drain_speed.niko_use_username, which would be wrong. Putting it right after niko_god_name gives the path client.niko_use_username and keeps the two name settings together. SPEC is still assigned only after every define, so the spec includes the new value. I also extend the header comment so the pairing and the precedence rule are written down in one place.

Compatibility holds. Existing toml files lack the key, and the config system will probably fill it in with the default when it corrects the file. With the default false, a config holding niko_god_name = "Player" still yields NIKOGODNAME.get() == "Player", and NIKOUSEPLAYERNAME.get() returns false. No existing key, default or comment text changes. JOKESHIT and the spec registered as gamecharacterstatsconfig.toml are untouched, so the test that saves and restores JOKESHIT and the M1LingerEndProcedure check behave as before. Honouring the flag in Niko's dialogue belongs to the procedures that read NIKOGODNAME. This change only exposes the option, and those readers still have to be checked and updated.

A test should pin down that the key resolves at client.niko_use_username, not inside the drain-speed subsection. It should also check that it defaults to false and can be set and restored the same way the existing test does with JOKESHIT. For example, setting the flag to true while niko_god_name holds "Lord" leaves NIKOGODNAME.get() returning "Lord". The name string is stored independently of the toggle.

@@ -3,6 +3,9 @@
  * handle. Every key sits inside a "client" section, and the two Nosferatu drain-speed settings are
  * nested one level deeper. Each push must be matched by a pop before build() runs, or the sections
  * end up nested wrongly.
+ *
+ * The two Niko naming settings sit side by side in "client": niko_use_username, when on, asks for the
+ * player's own username to be used in place of niko_god_name, which is kept as the fallback.
  */
 package net.mcreator.gamecharacterstats.configuration;
 
@@ -18,6 +21,11 @@
 	public static final ModConfigSpec.ConfigValue<Boolean> BLURLOCKEDLEVELS;
 	public static final ModConfigSpec.ConfigValue<Boolean> YAPSOUNDS;
 	public static final ModConfigSpec.ConfigValue<String> NIKOGODNAME;
+	/**
+	 * When true, Niko should address the player by their own username instead of NIKOGODNAME. Defaults
+	 * to false so existing configs keep using the custom name.
+	 */
+	public static final ModConfigSpec.ConfigValue<Boolean> NIKOUSEPLAYERNAME;
 	public static final ModConfigSpec.ConfigValue<Boolean> SPRINTTRAILNIKO;
 	public static final ModConfigSpec.ConfigValue<Boolean> JOKESHIT;
 	public static final ModConfigSpec.ConfigValue<Double> NOSFUHOOKMINIGAMEDRAINSPEED;
@@ -27,6 +35,9 @@
 		BLURLOCKEDLEVELS = BUILDER.comment("Prevents levels you haven't reached from being seen").define("blur_locked_levels", true);
 		YAPSOUNDS = BUILDER.comment("Plays your Character's talk sound when you send a chat message").define("yapping_sounds", true);
 		NIKOGODNAME = BUILDER.comment("What Niko will call you when talking to you").define("niko_god_name", "Player");
+		// Defined before the drain-speed push so its path is client.niko_use_username, next to
+		// niko_god_name; the default of false leaves the custom name in charge for existing configs.
+		NIKOUSEPLAYERNAME = BUILDER.comment("Niko calls you by your username instead of niko_god_name").define("niko_use_username", false);
 		SPRINTTRAILNIKO = BUILDER.comment("Gives dust when sprinting on Dirt").define("niko_sprint_trail", true);
 		JOKESHIT = BUILDER.comment("Adds some shitpost stuff to characters, Like audio, images etc").define("joke_stuff", true);
 		BUILDER.push("nosferatu_entity_hook_minigame_drain_speed");
